After a hybrid exam, a student's outcome is spread over separate server calls: the score, the report and the detailed report of one submission. Each is offered only as its own flow, so a screen that wants the whole picture must start them one by one, keep them in order and piece the answers together. We want the repository to deliver the outcome as one growing state: score first, then report, then the detailed report if asked for. A failed part must not hide the others. The existing calls must keep working as they do.

The repository today is a thin layer: one method per endpoint, each wrapping a single ApiService call or, for class material, a fetch function in resultFlow. For a finished hybrid exam that means three unrelated flows. hybridExamCalculateStudentScore and hybridExamReport both take a HybridListExamQuestionRequest, and hybridExamDetailedReport takes a HybridExamDetailReportRequest. Nothing ties them together, although they describe the same attempt.

The cost falls on the callers. The exam view model collects the score, the report and the detailed report in three separate places, building the same student, exam type and exam id into each request. Any ordering between those calls, and any notion of the outcome being complete, has to live there. This class already knows all three calls, so it is the natural home for the sequence.

Order is the part I care about most. The score method is named as a calculation, not a lookup, so the server probably works the score out when that endpoint is posted, and the report may well rely on it. I can't confirm that from the client and it still has to be checked with the backend. Posting the report only after the score call has answered is safe either way, while posting both at once is safe only if they are independent.

That rules out the obvious alternative, combine over the score and report flows. It would be shorter and somewhat faster, but it collects both at the same time, so the two posts would race. It would also stay silent until every flow has produced something, whereas a running sequence can show the score as soon as it is there. I prefer to pay one extra round trip of waiting for a predictable order.

So I add hybridExamResult, a flow builder that holds a HybridExamResult and runs the existing methods in turn. Each Result that comes out of a step is copied into its own field, and the updated state is emitted. Using emitAll with map keeps each step to a few lines, and emitAll returns only when the inner flow is finished, which is precisely what gives the ordering. The steps go through the repository's own methods and not through apiService, so LOADING, SUCCESS and ERROR keep the meaning they already have.

HybridExamResult has three nullable fields: score, report and detailedReport. Null means that the call has not been started, which differs from a LOADING Result, where the request is under way. For detailedReport null can also mean that it was never asked for, but the caller decides that itself by passing a detail request or not, so the ambiguity is harmless. I say so in the comment on the class.

The detailed report is optional because its request differs: the view model builds it with a submission id, which somebody opening the result for the first time may not have yet. It probably comes out of the report, but I don't want the repository to dig it out of a response body and guess which submission is meant. A caller that already knows the submission passes a HybridExamDetailReportRequest, and everyone else gets score and report only.

Take a request where both calls succeed. Under the present lines a caller collects hybridExamCalculateStudentScore and sees LOADING, then SUCCESS, and separately collects hybridExamReport and sees the same pair, with no value that contains both. With the new method and no detail request, one collection gives four states. First the score is LOADING and the report null, then the score is SUCCESS and the report still null, then the score is SUCCESS with the report LOADING, and finally both are SUCCESS. With a detail request two more states follow, in which detailedReport goes from LOADING to SUCCESS.

Now let the score call fail. Today its flow ends with an ERROR, and whether the report is still fetched depends on how the caller wired things up. In the new flow the ERROR is an ordinary value stored in score, the sequence moves on, and the last state holds a score of ERROR next to a report of SUCCESS. I considered stopping at the first failure, but the calls are separate posts, and a student who can't see the score is still better off with the report. The screen can show the server's message for the one part and content for the other.

The same rule about SUCCESS applies as before: it says only that the HTTP answer was 2xx, and the status field in the body remains the caller's to read. I don't let the sequence decide anything on that field, since doing so here would make this method stricter than its neighbours. Coldness carries over too, with more weight: collecting the result twice posts the score and the report twice. The file comment now states that, and it also stops claiming that every method matches a single endpoint.

Submission stays outside. It would be tempting to start the sequence with hybridExamSubmitAnswer, but repeating a collection would then send the answers again, and a refresh of the result screen must never do that. The comment on the submit call now tells the reader to collect the result once the submission flow has ended. Whether that submission was accepted is for the caller to judge before it goes on.

Existing callers are untouched. The signatures and bodies of the single calls stay as they are, and only their comments change to point at the combined flow. The state is an immutable data class replaced through copy, so a collector that keeps an earlier emission does not see it change later. The variable that holds the current state lives inside the flow builder, so each collection begins with an empty result. If the collector is cancelled while the score is loading, the report is never posted.

A test should use a fake ApiService that records its calls. It should pin down that the report is not posted before the score has answered, that the four states arrive in the order given above, and that a failing score still leads to a report. Further cases should check that no detailed report is requested without a detail request, that with one it comes last and receives that same request object, and that the score and the report are still present in the final state. A second collection should start again from a state with only the score set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the token-bearing ApiService calls as resultFlow flows, one method per endpoint, passing
- * token and request through unchanged. SUCCESS means only that the HTTP answer was 2xx. The body's
+ * token and request through unchanged. Only hybridExamResult spans several endpoints: it runs the
+ * flows of other methods here in turn. SUCCESS means only that the HTTP answer was 2xx. The body's
  * status field is not checked here, so a caller must read it. The flows are cold: each collection
- * sends its request again.
+ * sends its request again, and for hybridExamResult that means every request of the sequence.
  */
 package com.brivira.repository
 
@@ -34,10 +35,15 @@
 import com.brivira.util.DataStoreManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * The student's server calls. Each one is a flow of Result: LOADING, then SUCCESS with the body or
- * ERROR with the server's or the transport's message. token is sent as the Authorization header.
+ * The student's server calls. Each single call is a flow of Result: LOADING, then SUCCESS with the
+ * body or ERROR with the server's or the transport's message. hybridExamResult emits a
+ * HybridExamResult instead, which holds one such Result per call. token is sent as the
+ * Authorization header.
  */
 class StudentRepository @Inject constructor(
     val apiService: ApiService,
@@ -82,26 +88,64 @@
 
     /**
      * The answer type is plain BaseResponse, so a SUCCESS carries only status, message and
-     * status_code, with no data.
+     * status_code, with no data. To show the outcome, collect hybridExamResult after this flow has
+     * ended; that one never submits answers itself.
      */
     fun hybridExamSubmitAnswer(token: String, request: HybridExamSubmitAnswerRequest): Flow<Result<BaseResponse>> =
         resultFlow { apiService.hybridExamSubmitAnswer(token, request) }
 
     /**
-     * Posts to hybridExam/score, using the same request type as questions and reports.
+     * Posts to hybridExam/score, using the same request type as questions and reports. This is the
+     * first step of hybridExamResult.
      */
     fun hybridExamCalculateStudentScore(token: String, request: HybridListExamQuestionRequest): Flow<Result<HybridExamcalculateStudentScoreResponse>> =
         resultFlow { apiService.hybridExamCalculateStudentScore(token, request) }
 
     /**
      * Posts to hybridExam/reports. hybridExamDetailedReport below takes its own request type
-     * instead.
+     * instead. Collected on its own, this does not wait for a score call that is still running;
+     * hybridExamResult does.
      */
     fun hybridExamReport(token: String, request: HybridListExamQuestionRequest): Flow<Result<HybridExamReportResponse>> =
         resultFlow { apiService.hybridExamReport(token, request) }
 
     fun hybridExamDetailedReport(token: String, request: HybridExamDetailReportRequest): Flow<Result<HybridExamDetailedReport>> =
         resultFlow { apiService.hybridExamDetailedReport(token, request) }
+
+    /**
+     * The outcome of one exam as a single growing state. Posts the score, then the report, then,
+     * only if detailRequest is given, the detailed report. Each call starts when the one before it
+     * has answered, and every Result on the way is emitted together with those already there.
+     *
+     * An ERROR in one part is kept in that part and does not stop the calls after it.
+     */
+    fun hybridExamResult(
+        token: String,
+        request: HybridListExamQuestionRequest,
+        detailRequest: HybridExamDetailReportRequest? = null
+    ): Flow<HybridExamResult> = flow {
+        var result = HybridExamResult()
+        emitAll(
+            hybridExamCalculateStudentScore(token, request).map { score ->
+                result = result.copy(score = score)
+                result
+            }
+        )
+        emitAll(
+            hybridExamReport(token, request).map { report ->
+                result = result.copy(report = report)
+                result
+            }
+        )
+        if (detailRequest != null) {
+            emitAll(
+                hybridExamDetailedReport(token, detailRequest).map { detailedReport ->
+                    result = result.copy(detailedReport = detailedReport)
+                    result
+                }
+            )
+        }
+    }
 
     /**
      * Unlike the calls above, this one runs fetchClassMaterial inside resultFlow rather than
@@ -122,3 +166,13 @@
     fun getClassMaterialFile(token: String, request: ClassMaterialFileRequest): Flow<Result<ClassMaterialFileResponse>> =
         resultFlow { fetchClassMaterialFile(token, request) }
 }
+
+/**
+ * What hybridExamResult knows so far about one exam. A null part has not been started yet, which is
+ * not the same as a LOADING one. detailedReport also stays null when it was not asked for.
+ */
+data class HybridExamResult(
+    val score: Result<HybridExamcalculateStudentScoreResponse>? = null,
+    val report: Result<HybridExamReportResponse>? = null,
+    val detailedReport: Result<HybridExamDetailedReport>? = null
+)
